When a chat leaves the chat page, some of its state stays behind. If the chat area is cleared while the file drop pane is showing, the pane remains on top with nothing left to hide it. Switching from a message chat to one without messages keeps the old chat's drop pane in use. A chat that was already replaced can also still rearrange the layout when its message field reappears. Once a chat is cleared or replaced, its drop pane should be hidden and gone, and it should no longer affect the page.

The page keeps several things that belong to one chat: the drop pane in dragAndDropPanel, the scroll filter with its node, the feed inside chatContainerStackPane, and the callback given to setOnMessageFieldShownEvent. A chat can leave in two ways: attachChat puts another chat in its place, or clearChangeableNodes empties the page. ChatPageFragment calls both. Each of the two paths releases only part of that state, and the parts differ.

The clearest fault is at the end of clearChangeableNodes. It sets dragAndDropPanel to null and does nothing to the pane itself, which attachChat added to chatAndInfoContainer. As the comment there says, a null reference makes the drag handlers skip their show and hide calls. If the pane is visible at that moment, nothing can hide it through the reference any more. It goes only when a later chat with messages is attached, because that branch removes nodes with the id dragDropPanel.

attachChat has the matching gap. Both the removal by id and the assignment of the new panel sit inside the check for BaseChatControllerWithMessage. When a chat without messages follows a chat with messages, neither runs, so dragAndDropPanel still refers to the previous chat's panel and its pane stays in the container. Whether a drag then shows it depends on the fragment's own acceptance check, which probably refuses files for such a chat, but the layout should not rely on that.

The third gap is the callback. The lambda captures chatArea and its chatNodes and calls showBottomPanelNormalState without asking whether that chat is still the attached one. If a replaced chat fires the event late, for instance after a change of permissions, its own feed and bottom panel are passed to the shared layout in place of the current chat's. I still have to check whether a replaced fragment can fire it in practice, but nothing in this code prevents it.

Take chat A with messages, whose pane is visible because a file is being dragged, and then a call to clearChangeableNodes. At present dragAndDropPanel becomes null while the pane stays in chatAndInfoContainer with isVisible still true. With the new code isVisible is first set to false, the pane is removed from the container, and only then does the reference become null. Now take A followed by chat B, which has no messages. Today dragAndDropPanel still holds A's panel after attachChat; afterwards it is null and A's pane is gone.

I put the release of the drop pane into detachDragDropPanel and the release of the filter into detachScrollFilter, and I call both from attachChat and from clearChangeableNodes. Patching only clearChangeableNodes would leave the switch to a chat without messages broken, and copying the statements into both methods would let the two paths drift apart again. In attachChat the pane is released before the type check, so every controller type that reaches that point gets it, while the new panel is still taken only from controllers with messages. I keep the lookup by the id dragDropPanel, since that is how panes are already found for removal.

Calling attachChat from inside clearChangeableNodes, or the other way round, is not a good alternative. clearChangeableNodes also empties the list slots, so using it on every chat switch would remove the contact list as well. Small helpers that deal with chat state alone avoid that.

For the callback I record the fragment in attachedChat before registering the lambda, and the lambda compares it by identity with the chatArea it captured. Recording it first matters in case the fragment fires the event straight away. Attaching the same fragment again still passes the comparison, so its callback keeps working. clearChangeableNodes sets the field to null, which silences the last chat too. The alternative is to unregister the callback on the old fragment, but I would first have to check whether the setter accepts an empty value, and the comparison needs nothing from the fragment.

clearChangeableNodes also gets to empty chatContainerStackPane. It already sets chatScene.center and chatScene.bottom to null, but the feed, and the bottom panel when it is laid over the feed, are children of that inner pane and so survive. attachChat fills the pane with setAll, so starting from an empty one is safe. There is one side effect of hiding the pane: if a chat is attached again while a drag is in progress, the pane disappears until the next drag-entered event shows it.

A test should attach a chat with messages, make its panel visible, call clearChangeableNodes, and check that isVisible is false and that no child of chatAndInfoContainer has the id dragDropPanel. A second test should attach a chat with messages and then one without, and make the same two checks. A third should attach two chats, fire the first one's message-field event, and confirm that chatContainerStackPane still holds the second chat's feed. The signatures of attachChat and clearChangeableNodes stay as they are, so ChatPageFragment needs no change.

@@ -134,11 +134,16 @@
     private var currentTagListPane: TagListPane? = null
     private var tagPanelHeightListener: ChangeListener<Number>? = null
     /**
-     * Node and filter from the last attachChat; they are kept so the next attach can remove the
-     * old filter before it installs a new one.
+     * Node and filter from the last attachChat; they are kept so that detachScrollFilter can
+     * remove the filter when the chat is replaced or cleared.
      */
     private var scrollFilterNode: Node? = null
     private var scrollFilter: EventHandler<ScrollEvent>? = null
+    /**
+     * Chat whose nodes currently fill the layout, or null after clearChangeableNodes; callbacks
+     * of any other chat must not touch the shared containers.
+     */
+    private var attachedChat: BaseChatFragment<*>? = null
 
 
 
@@ -531,10 +536,16 @@
                 }
             }
 
+            // Set before the callback is registered, so that an event fired at once is accepted.
+            attachedChat = chatArea
+
             // Once the message field is shown again, the panel returns from the overlay to its
-            // normal place below the feed.
+            // normal place below the feed. A chat that has been replaced or cleared is ignored,
+            // because its nodes no longer belong in the layout.
             chatArea.setOnMessageFieldShownEvent {
-                showBottomPanelNormalState(chatArea, chatNodes.second, chatNodes.third)
+                if (attachedChat === chatArea) {
+                    showBottomPanelNormalState(chatArea, chatNodes.second, chatNodes.third)
+                }
             }
 
             // setAll replaces the previous chat's feed in a single step.
@@ -551,11 +562,9 @@
             }
 
             // При прокрутке вдали от края нижняя панель накладывается поверх ленты, у края возвращается на место
-            scrollFilter?.let { oldFilter -> scrollFilterNode?.removeEventFilter(ScrollEvent.SCROLL, oldFilter) }
-            // The references are cleared even when the new feed has no scroll pane, so no filter
+            // The old filter is released even when the new feed has no scroll pane, so no filter
             // is tracked for this chat.
-            scrollFilterNode = null
-            scrollFilter = null
+            detachScrollFilter()
             (chatNodes.second as? StackPane)?.children?.firstOrNull { it is VirtualizedScrollPane }?.let {
                 it as VirtualizedScrollPane
 
@@ -596,10 +605,10 @@
 
 
             // Удаляем старую панель drag-and-drop перед добавлением новой
+            // This also runs for a controller without messages, which has no pane of its own and
+            // must not keep the one of the previous chat.
+            detachDragDropPanel()
             if (controller is BaseChatControllerWithMessage<*, *>) {
-                // Nodes with this id are removed first, so a pane with that id from an earlier
-                // attach is not stacked a second time.
-                chatAndInfoContainer.children.removeIf { it.id == "dragDropPanel" }
                 dragAndDropPanel = controller.getDragDropPanel()
                 chatAndInfoContainer.children.add(dragAndDropPanel?.dragDropPane)
             }
@@ -664,6 +673,32 @@
         chatScene.center = null
         chatScene.bottom = null
 
+        // The feed, and in the overlay state the bottom panel, are children of this inner pane
+        // and are not removed by emptying chatScene.
+        chatContainerStackPane.children.clear()
+
+        attachedChat = null
+        detachScrollFilter()
+        detachDragDropPanel()
+    }
+
+    /**
+     * Removes the scroll filter of the last attached chat from the node it was added to.
+     */
+    private fun detachScrollFilter() {
+        scrollFilter?.let { oldFilter -> scrollFilterNode?.removeEventFilter(ScrollEvent.SCROLL, oldFilter) }
+        scrollFilterNode = null
+        scrollFilter = null
+    }
+
+    /**
+     * Hides the drag pane of the last attached chat and takes it out of the container.
+     */
+    private fun detachDragDropPanel() {
+        // Hidden while the reference is still held: the drag handlers cannot reach the pane
+        // afterwards, and it must not come back visible if the same chat is attached again.
+        dragAndDropPanel?.isVisible = false
+        chatAndInfoContainer.children.removeIf { it.id == "dragDropPanel" }
         // With the reference null, the drag handlers skip their show and hide calls.
         dragAndDropPanel = null
     }
